AnimatedMonthContent passes whatever page index monthIndex holds straight to YearView. A negative value is never a real page, yet nothing here rejects it, so any failure or wrong page appears somewhere else, with no hint that monthIndex was the cause.

A negative index should stop the content with an IllegalStateException before YearView receives it. The message should name the offending value, the lowest page allowed and the selected date. This must also hold when the index turns negative while the content is already shown. Zero and positive indexes must behave as they do today.

The content reads the shared state with `val index by monthIndex` and hands the result to YearView as `initialPage = index`. Nothing between these two points looks at the value. The state is an ordinary integer holder, so it accepts -1 as readily as 4, and a wrong calculation elsewhere can put a negative number there without any sign. The class then forwards a page that cannot exist, because pages are counted from zero.

What happens next depends on YearView. It probably passes the value on to a pager, which may throw with its own wording or quietly settle on some other page. Both outcomes are poor for whoever has to trace the mistake. An exception from deeper code would not mention monthIndex, and a silently corrected page would hide the fault completely. AnimatedMonthContent is the last place where the number is still known to come from monthIndex, so it is the right place to report the problem.

I will check the value directly after it is read, with Kotlin's `check`, and raise an IllegalStateException. I prefer that type to IllegalArgumentException because the fault lies in the current content of a mutable state, not in an argument that was wrong when the object was built. The state object itself can be perfectly valid while the number inside it has gone bad.

A check in the constructor looks simpler, but it would miss half of the cases. The value can change after construction, and the comment at the read already says that a new value recomposes the function. A check next to the read therefore runs again whenever a changed index recomposes the content. Reading `monthIndex.value` in the constructor would also subscribe whichever composition creates the object, which is a side effect I do not want merely for validation.

The other option is to replace a negative index with zero and carry on. That would keep the screen alive, but it would show the first page as if it had been requested, while monthIndex still held the wrong number. The display and the shared state would then disagree, and the original mistake would go unnoticed. A clear failure at this point is more useful than a guess.

Take an index of -1. Under the present lines, `index` is -1 and YearView is called with an `initialPage` of -1. Under the new lines, composition stops before that call with "Cannot open YearView at page -1: monthIndex must hold 0 or more. Selected date: " followed by the date as CalendarDate prints it. With an index of 0, the comparison `page >= FIRST_PAGE` holds, `checkPage` returns, and YearView gets 0 exactly as before. The message is built in a lambda, so valid pages do not pay for the string.

I check only the lower bound. The number of pages is YearView's own concern, and guessing an upper limit here could reject an index that works today. One thing still has to be confirmed: ElevatedMonthCard passes its `pageIndex` as this state, and I should make sure that no code uses a negative number there as a deliberate marker, for example while the content animates out. The name `initialPage` makes that unlikely, but such a marker would now raise the exception. The file's header comment also has to mention the refusal, since it currently says only that YearView opens at the stored page.

Tests should compose the content with -1 and expect an IllegalStateException whose message contains both -1 and monthIndex. A second test should start at a valid page, set the state to a negative number and expect the same failure, because that is the case a constructor check would miss. A third should use 0 and confirm that the content composes normally, which pins the boundary against an accidental strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded, fixed-height, colored container inside an animated-visibility scope and shows
- * YearView in it. YearView opens at the page stored in monthIndex. Page changes go to a remembered
- * IndexChangeHandler, which is built from onClick and the shared monthIndex and headerState
- * states.
+ * YearView in it. YearView opens at the page stored in monthIndex. A negative page is refused with
+ * an IllegalStateException that names the value, before YearView receives it. Page changes go to a
+ * remembered IndexChangeHandler, which is built from onClick and the shared monthIndex and
+ * headerState states.
  */
 package app.calendar.month
 
@@ -22,6 +23,17 @@
 import app.temporal.Schedule.CalendarDate
 import dropdown.DropDownColors
 
+// Pages are counted from zero, so a lower index is never a real page.
+private const val FIRST_PAGE = 0
+
+/**
+ * Shows YearView at the page held by [monthIndex].
+ *
+ * The value of [monthIndex] can change while the content is shown, so it is checked where the
+ * composition reads it and not once in the constructor.
+ *
+ * Composing the content throws an [IllegalStateException] when [monthIndex] holds a negative page.
+ */
 class AnimatedMonthContent(
     val modifier: Modifier,
     val colors: DropDownColors,
@@ -45,8 +57,10 @@
             .background(colors.color)
 
         // Reading the state through the delegate subscribes this composition, so a new monthIndex
-        // value recomposes the function and passes YearView a new initialPage.
+        // value recomposes the function and passes YearView a new initialPage. The check follows the
+        // read directly, so it also covers an index that turns negative after the first composition.
         val index by monthIndex
+        checkPage(index)
 
         // The handler is remembered with onClick as its only key. It is rebuilt only when onClick
         // changes, and new monthIndex or headerState objects are ignored until then.
@@ -66,4 +80,15 @@
             monthIndex = null,
         )
     }
+
+    /**
+     * Fails with a message that points at [monthIndex] when [page] cannot be a page of YearView.
+     * The upper bound is left to YearView, which knows how many pages it has.
+     */
+    private fun checkPage(page: Int) {
+        check(page >= FIRST_PAGE) {
+            "Cannot open YearView at page $page: monthIndex must hold $FIRST_PAGE or more. " +
+                "Selected date: $selectedDate"
+        }
+    }
 }
